ThresholdFunction only ever answers yes or no against a fixed limit of 30. A screen that needs another limit cannot use it, and one that wants to show how far the value still has to go must read the flow again and repeat the number 30, so its answer can disagree with the one given here. Let the limit be chosen when the function is created, with 30 kept for existing callers. Also let callers get the value, the limit, whether it is reached and the distance left, all from the same moment, with a missing value clearly recognisable.

The class answers one question: has the Integer in the flow reached 30. That number is a literal in the comparison inside isAboveThreshold, and the constructor accepts only the flow. The answer leaves the class as a single Boolean from perform, so both the limit and the value behind the answer are lost to whoever asked. That is enough for switching something on or off, but not for anything that has to explain the state.

The need has two halves that belong together. A caller with a different limit has no way to pass it in, and a caller that wants to say how much is missing has to hold the flow itself, read it a second time and subtract from its own copy of 30. The flow is mutable, so that second read may return another number than the one perform judged. A screen could then say that two are missing while the Boolean already says the limit is reached.

For the limit I add a constructor that takes the flow and an int, and let the existing one-argument constructor delegate to it with DEFAULT_LIMIT, which is 30. The component registry creates this class with just the flow, and another place fetches it from a scope by its class, so the one-argument form has to keep both its signature and its meaning. The adst call on the flow moves into the wider constructor and still runs before super(), so it happens exactly once on either path and in the same order as today.

I considered a setter for the limit and decided against it. The instance is fetched from a scope, so it is probably shared, and a limit that one user of it could change would alter the answer for all the others. A final field fixed at construction avoids that question. I also leave the limit unvalidated: zero or a negative number is an odd choice but has a clear meaning under the same comparison, and rejecting it would introduce a failure that nothing here calls for.

For the detail I add progress(), which reads the flow once and returns a Progress object holding that value and the limit. Everything Progress reports is derived from those two final fields, so its parts cannot contradict each other, however the flow moves afterwards. Separate methods on ThresholdFunction for the distance and the value would look smaller, but each would read the flow anew and bring back the very mismatch I want to remove. The return type of perform stays as it is, because existing callers expect the Boolean.

The comparison itself must exist only once, otherwise perform and Progress could drift apart on whether the bound is inclusive. I put it in a small private method, reaches, and use it from both. Inside isAboveThreshold only the condition changes. The counter updates and parity checks around it stay untouched, and the comment there keeps its explanation of them, while the remark about 30 and 29 gives way to a pointer to reaches, since those two numbers hold only for the default limit.

Take a flow holding 25. Today perform returns false, and that is all a caller learns. With the default limit perform still returns false, and progress() gives value 25, limit 30, not reached, remaining 5. Now take 42 for a caller who wants a limit of 50. The present comparison asks whether 42 is at least 30 and says true, which is wrong for that caller. Built with 50, the function says false and the remaining distance is 8.

A flow without a value needs a deliberate choice. The header states that null yields false, and Progress agrees: isReached() is false. For the distance I return null and not the full limit. Treating a missing value as zero would be a guess, and with a limit of zero it would report nothing left while also reporting not reached. With null, a present distance of 0 always means reached, and an absent one always means that there is no value yet. That is why getRemaining() returns a Long and getValue() an Integer, and the comment on the class says so.

The subtraction has an edge of its own. With the default limit and a value of Integer.MIN_VALUE, the distance is 2147483678, which does not fit in an int; int arithmetic would wrap to a negative number, and clamping that at zero would claim the limit is reached. I therefore widen to long before subtracting. The clamp is still needed on the other side: a value of 42 against 30 should give 0 and not minus 12.

A test should pin the default first: 29 gives false and 30 gives true through the one-argument constructor, for perform and for isReached() alike. Then the same pair around a custom limit, such as 49 and 50 for 50. After that come an empty flow with its null distance, a value past the limit with distance 0, and Integer.MIN_VALUE with the wide result. One more case should take a Progress, change the flow, and check that the object still reports the earlier value. The header comment also has to change, since it presents 30 as the only limit.

@@ -1,7 +1,9 @@
 /*
  * An Action that reads the current Integer held by a MutableEventFlow and reports whether it has
- * reached 30. perform casts its input to Unit and returns the Boolean from isAboveThreshold, and a
- * null flow value yields false. The shared counters stateC and stateD are rewritten modulo 128,
+ * reached a limit, which is 30 unless the constructor receives another one. perform casts its input
+ * to Unit and returns the Boolean from isAboveThreshold, and a null flow value yields false.
+ * progress reports the same comparison together with the distance that is left, taken from a single
+ * read of the flow. The shared counters stateC and stateD are rewritten modulo 128,
  * and the glyph table is filled once at class load.
  */
 package app.ui;
@@ -10,17 +12,24 @@
 import app.ui.adst;
 
 public final class ThresholdFunction extends Action {
+    private static final int DEFAULT_LIMIT = 30;
     private static int stateB = 1;
     private static int stateC = 1;
     private static int stateA;
     private static char[] glyphs;
     private static int stateD;
     private final MutableEventFlow<Integer> threshold;
+    private final int limit;
 
     public ThresholdFunction(MutableEventFlow<Integer> threshold) {
+        this(threshold, DEFAULT_LIMIT);
+    }
+
+    public ThresholdFunction(MutableEventFlow<Integer> threshold, int limit) {
         adst.MediaBrowserCompatCustomActionResultReceiver(threshold, "");
         super();
         this.threshold = threshold;
+        this.limit = limit;
     }
 
     @Override
@@ -36,6 +45,17 @@
         stateC = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    // Reads the flow once, so everything the returned object reports belongs to the same value.
+    public Progress progress() {
+        Integer current = (Integer) this.threshold.getValue();
+        return new Progress(current, this.limit);
+    }
+
+    // The bound is inclusive: a value equal to the limit has reached it.
+    private static boolean reaches(int value, int limit) {
+        return value >= limit;
     }
 
     private Boolean isAboveThreshold(Unit input) {
@@ -56,10 +76,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The bound is inclusive: 30 gives true and 29 gives false. This class never assigns
-            // stateA, so it stays 0, which makes i3 33 and i4 31. Both are odd, so the parity
-            // checks around this comparison never change the outcome.
-            if (number.intValue() >= 30) {
+            // The bound is inclusive, see reaches. This class never assigns stateA, so it stays 0,
+            // which makes i3 33 and i4 31. Both are odd, so the parity checks around this
+            // comparison never change the outcome.
+            if (reaches(number.intValue(), this.limit)) {
                 int i4 = stateA + 31;
                 stateC = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -79,6 +99,39 @@
         }
     }
 
+    // One reading of the flow compared with the limit. When the flow held no value, getValue and
+    // getRemaining return null and isReached is false.
+    public static final class Progress {
+        private final Integer value;
+        private final int limit;
+
+        private Progress(Integer value, int limit) {
+            this.value = value;
+            this.limit = limit;
+        }
+
+        public Integer getValue() {
+            return this.value;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public boolean isReached() {
+            return this.value != null && reaches(this.value, this.limit);
+        }
+
+        // 0 once the limit is reached. Widened to long because the distance from a very low
+        // value does not fit in an int.
+        public Long getRemaining() {
+            if (this.value == null) {
+                return null;
+            }
+            return Math.max(0L, (long) this.limit - this.value);
+        }
+    }
+
     static {
         // Runs once per class load: the glyph table is filled, and a Guard is created before the
         // counter update.
